When a seller splits a shipment into several parcels, the booking sheet shows only the total weight and the parcel count. The seller has to divide by hand to judge whether each parcel is reasonable, and a mistyped count is easy to miss before booking.

Show the average weight per parcel beside the parcel heading, in the unit currently chosen for the weight. It should follow every change to weight, unit or count. It should appear only for a split that can be booked: more than one parcel and a total above 5 kg. The booking rules, messages and request stay as they are.

The sheet already holds both numbers that a seller needs, but it never combines them. `totalWeight` is updated by the listener on `firstEditText`, and the count sits as text in `secondEditText`. The heading in `sectionOne.titleText` is written once per rebuild from `R.string.number_of_parcels` and depends on neither value. A seller who enters 12 parcels instead of 2 sees the same heading either way.

The heading is the right place for the average. It belongs to the parcel section, and this file already writes it, so no layout change is needed. A snackbar would be the other tool at hand, but it suits errors at a click, not a value that has to be correct while somebody types. I also want no new string resource, because this change should stay within this file. The format "2 × 3.25 kg" needs no translated words, so I can append it in brackets to the existing string.

Take a total of 6.5 kg and a count of 2. At present the heading is just the `number_of_parcels` string, whatever the two fields contain. With the new code the heading becomes that string followed by " (2 × 3.25 kg)". If the label reads "gms", the same shipment gives " (2 × 3250.00 gms)", because `totalWeight` is in kg and the average is multiplied by 1000 for display.

The second example is one that must not show an average. With 4.0 kg and a typed count of 2, `onBookShipmentClick` refuses to book and shows `parcel_count_error`. A heading with " (2 × 2.00 kg)" would present that split as acceptable just before the save button rejects it. So the average is left out whenever the total is 5 kg or less, and this heading stays plain, as it is now. The bound is inclusive: exactly 5.0 kg is still a single parcel.

That makes the 5 kg rule relevant in three places: the increment handler, the save handler and the heading. The first two each write `totalWeight <= 5.0` themselves, and a third copy could drift away from them. I move the comparison into `isSingleParcelOnly()` and let all three call it. The two handlers keep their own count comparisons, `>= 1` for the increment and `> 1` for the save, since the first asks about the count before it rises and the second about the count to be booked. Both conditions therefore accept and reject exactly the same inputs as before.

The heading has to be refreshed from each source of change. For the weight, the call goes inside the `isNotEmpty` branch of the existing listener, directly after `totalWeight` is assigned. An emptied field does not touch `totalWeight`, so there is nothing new to show in that case. The average keeps describing the previous total, which is also the value that the 5 kg checks still use.

For the count, I attach a listener to `secondEditText` with the same `ViewUtils2.addTextChangeListener` helper. The alternative is to refresh inside the button handlers, but that would miss counts that are typed into the field. As far as I can tell the buttons change the count through `setText`, so one listener should cover both ways of entering it.

The unit needs one explicit refresh. When the weight field is empty, `handleUpdateWeight` changes only the label and returns, so no text listener runs and the heading would keep the old unit. I refresh there before the return. When the field has text, the method goes on to `firstEditText.setText`, which should fire the weight listener. That path depends on the label being switched before the text is set, which is worth checking on a device.

The rebuild sets the count to "1" just before the heading is written. Replacing the direct assignment with `updateParcelTitle()` therefore gives the plain heading at that point, the same text as today. I keep the explicit call even though the count listener probably fires as well, because the heading must be filled in even if the text does not count as changed.

Parsing needs some care, because a listener runs on every intermediate text. The click handlers use `toInt()` after checking for an empty field, but in a listener an empty or oversized number would crash the sheet during typing. I use `toIntOrNull()` and treat an unreadable count as 0, which gives the plain heading. The average uses the two-decimal format `%.2f`. For 10 kg in 3 parcels it reads 3.33 kg, which does not add up to exactly 10, but that is acceptable for an average that is only displayed.

Nothing changes for callers. `SellerOrderDetailFragment` still passes its two arguments to `setData`, and the click dispatchers still reach `onQuantityClicked`, `onBookShipmentClick` and `onWeightUnitSpinnerClick` under the same names and signatures. The new functions are private, and they only read `totalWeight`, the label and the count, so displaying the average cannot alter what is booked. The comment at the top needs to mention the heading as another reader of `totalWeight`, and the comment about an empty weight field needs the same correction.

A test should pin the heading for 6.5 kg with counts of 1 and 2, then switch the unit and expect 3250.00 gms. It should check the boundary with two parcels at 5.0 kg, where no average appears, and at 5.2 kg, where the heading ends in " (2 × 2.60 kg)". It should also clear the count field and expect the plain heading without an exception, and switch the unit while the weight field is empty. Finally, booking two parcels at 5.0 kg should still be refused with the existing message.

@@ -5,8 +5,9 @@
  * The public setData must be called before the view is created, since onCreateView and
  * onViewCreated read the stored order and shipment details. totalWeight, kept in kg, is shared
  * state: the private setData sums item weights into it, the weight field's text listener
- * overwrites it, and the parcel checks and the request read it. Saving in the child edit-weight
- * sheet rebuilds the item list and the total.
+ * overwrites it, and the parcel checks, the parcel title and the request read it. When the total
+ * is split over several parcels, the parcel title also shows the average weight of one parcel.
+ * Saving in the child edit-weight sheet rebuilds the item list and the total.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.fragments
 
@@ -131,7 +132,12 @@
                     } else {
                         it.trim().toDoubleOrNull() ?: totalWeight
                     }
+                updateParcelTitle()
             }
+        }
+        // Listening to the field covers typed counts as well as the two count buttons.
+        ViewUtils2.addTextChangeListener(binding.secondEditText) {
+            updateParcelTitle()
         }
         handleSpinner()
     }
@@ -143,9 +149,11 @@
      * 2.0 kg.
      */
     fun handleUpdateWeight(isGram: Boolean) {
-        // With an empty field only the unit label changes.
+        // With an empty field only the unit changes, in the label and in the parcel title. No text
+        // listener runs here, so the title is refreshed directly.
         if (binding.firstEditText.text == null || binding.firstEditText.text!!.isEmpty()) {
             binding.labelOne.text = if (isGram) "gms" else "kg"
+            updateParcelTitle()
             return
         }
         binding.firstEditText.setText(
@@ -309,8 +317,7 @@
 
         // Every rebuild resets the parcel count to one.
         binding.secondEditText.setText("1")
-        binding.sectionOne.titleText.text =
-            requireContext().resources.getString(R.string.number_of_parcels)
+        updateParcelTitle()
         binding.sectionThree.titleText.text =
             requireContext().resources.getString(R.string.Upload_E_way_Bill)
         binding.sectionTwo.titleText.text =
@@ -407,11 +414,48 @@
         }
     }
 
+    /**
+     * A shipment of 5 kg or less in total has to go as one parcel.
+     */
+    private fun isSingleParcelOnly(): Boolean = totalWeight <= 5.0
+
+    /**
+     * The average weight of one parcel in the unit shown beside the weight field: 6.5 kg in 2
+     * parcels gives "3.25 kg", or "3250.00 gms" under "gms". Returns null when there is no split to
+     * describe, which includes a split that the 5 kg rule would refuse at save time.
+     */
+    private fun averageParcelWeight(parcelCount: Int): String? {
+        if (parcelCount <= 1 || isSingleParcelOnly()) {
+            return null
+        }
+        val averageWeight = totalWeight / parcelCount
+        return if (binding.labelOne.text == "gms") {
+            String.format("%.2f gms", averageWeight * 1000)
+        } else {
+            String.format("%.2f kg", averageWeight)
+        }
+    }
+
+    /**
+     * Writes the parcel section's title, followed by the average in brackets when there is one, such
+     * as "(2 × 3.25 kg)".
+     */
+    private fun updateParcelTitle() {
+        val title = requireContext().resources.getString(R.string.number_of_parcels)
+        // Runs while the user types, so an empty or unreadable count must not throw.
+        val parcelCount = binding.secondEditText.text.toString().toIntOrNull() ?: 0
+        val averageWeight = averageParcelWeight(parcelCount)
+        binding.sectionOne.titleText.text =
+            if (averageWeight != null) {
+                "$title ($parcelCount × $averageWeight)"
+            } else title
+    }
+
     private fun onParcelIncrementClick(view: View) {
         if (binding.secondEditText.text.toString().isNotEmpty()) {
             // At 5 kg or less the count cannot rise past 1; for example, 4.0 kg with 1 parcel
             // shows the error. Above 5 kg there is no upper limit.
-            if (totalWeight <= 5.0 && (binding.secondEditText.text.toString().toInt() >= 1)) {
+            if (isSingleParcelOnly() && (binding.secondEditText.text.toString().toInt() >= 1)) {
                 CommerceUtils.showSnackbar(
                     requireActivity().resources.getString(R.string.parcel_count_error),
                     binding.scrollView, true, true
@@ -429,7 +473,7 @@
             // Repeats the 5 kg rule at save time, which catches counts typed into the field
             // instead of set with the button. An empty or zero count shows the minimum-parcels
             // message instead.
-            if ((totalWeight <= 5.0 && (binding.secondEditText.text.toString().toInt() > 1))) {
+            if (isSingleParcelOnly() && (binding.secondEditText.text.toString().toInt() > 1)) {
                 CommerceUtils.showSnackbar(
                     requireActivity().resources.getString(R.string.parcel_count_error),
                     binding.scrollView, true, true
